When the carousel holder is recycled for a different slide card, the clip list stays at whatever horizontal offset the previous card was left at. The new card can open halfway through its clips. The opposite also happens: scrolling a card out of the feed and back loses where the user was in its carousel. Nothing in the bind or unbind path looks at the list's scroll position at all.

Each card should reopen at the clip where it was left, and a card shown for the first time should start at its first clip. Restoring a position must not be reported as a user list scroll.

The holder takes the child holder's root view as `carouselList` in `onBound`, gives it padding, re-registers `scrollListener`, and fills or hides the header. `onUnbound` calls the base unbind and then clears the icon image. Neither method touches the list's scroll offset, and nothing records which card the list was showing. The list is part of a recycled view, so its layout manager simply keeps its last offset. A card bound into a recycled holder inherits the previous card's scroll offset. A card whose holder was recycled comes back at the start, or at some other card's offset, depending on which holder it lands in.

Here is a concrete case. Card A is scrolled so that its clip at adapter position 3 is the first visible one, with its decorated start 40 pixels before the padded start edge. The holder is then recycled for card B. Today, B's clips are laid out from wherever the layout manager's anchor was, which is roughly position 3 at -40. When A is later bound into another holder, it opens wherever that holder's list happened to be. After the change, A's position is recorded as (3, -40) when it is let go, B starts at position 0, and A reopens at (3, -40).

The position has to outlive the holder, because a card is usually re-bound into a different holder than the one it left. I keep it in a static map from card to position. That map is a `WeakHashMap`, so an entry goes away once the feed drops the card, and nothing outside this class has to be told. Storing the position on the card would be more direct, but the card type belongs to other code and this class should not change its shape. If the card type defines value equality, two equal cards would share one entry. That is probably harmless and arguably correct.

The code itself suggests two ways to record the position. The first is to save the layout manager's own `onSaveInstanceState` parcel and hand it back with `onRestoreInstanceState`. That parcel is opaque, though. When the list has no laid-out children, `LinearLayoutManager` saves an invalid anchor, and restoring that anchor leaves the list wherever it was. That is exactly the leak I am trying to close. I also cannot clamp the parcel against a clip list that has since shrunk. So I read the first visible adapter position and its offset myself and restore them with `scrollToPositionWithOffset`. That gives me a defined fallback to position 0 whenever there is nothing usable to restore.

The offset has to match how `scrollToPositionWithOffset` interprets it. I measure it through an `OrientationHelper` created for the layout manager, which uses the decorated start minus margins, less the padded start, the same way the layout manager measures its own anchor. When the layout runs from the end, the offset is taken from the end edge instead, as padded end minus decorated end. A reversed layout runs from the end, and so does a horizontal list in right-to-left layout direction. For a horizontal list this means the reverse flag is combined with the layout manager's `getLayoutDirection`. `findFirstVisibleItemPosition` returns the adapter position regardless of reversal, so it pairs correctly with either edge. A layout manager that is not a `LinearLayoutManager` records nothing, and such a card simply starts at the first clip. The carousel is almost certainly a linear one.

Recording has to happen while the list still shows the old card. In `onUnbound` I record before the base unbind runs, because the base unbind may well release the child's data. I do not rely on `getItem()`. A new `boundCard` field holds the card that was last bound successfully, and recording reads and clears that field. The same rule applies to a rebind that arrives without an unbind in between: `onBound` records first, before `super.onBound(data)` probably hands the list its new clips. Clearing the field inside the recording step makes a second call a no-op, so an unbind followed by a bind records once.

Recording also stops any fling that is still settling. Otherwise the offset read would be mid-flight, and the list would keep moving under the next card. `stopScroll` moves the list to the idle state, and `scrollListener` treats an idle transition as the end of a user scroll and reports `_list_scroll`. So the listener is taken off the list before stopping it. That also means an unbound list no longer holds the listener. Today the listener stays on after unbind and returns early once the holder has no slide card, so nothing meaningful is lost.

Restoring happens in `onBound` after the padding is set and before the listener is re-registered. `scrollToPositionWithOffset` is a layout jump, not a scroll, so it would not produce an idle transition in any case. Calling `stopScroll` and `scrollToPosition(0)` in the fallback could dispatch a state change if the list were moving, though, and running before the listener is back on makes that ordering safe regardless. The existing remove-then-add of the listener stays. It still guarantees a single registration, and it is harmless after recording has already removed it.

The restore clamps against the list's current item count. If the saved position is not below `getItemCount()`, for example when position 3 was recorded and the card now has only 3 clips, the list starts at position 0 rather than asking the layout manager for an anchor that does not exist. A list with no layout manager yet is left alone instead of calling `scrollToPosition`, which would only log an error. That relies on the child adapter probably already holding the card's clips when `onBound` reaches this point, because the base bind runs first.

If `onBound` returns early, because there is no child holder or the data is not a slide card, nothing is recorded for the list. The previous card's position has already been recorded at the top of the method, `boundCard` stays null, and the list keeps its offset and the header keeps its state, as before. The one difference is that the listener is now off, so that stale list stops reporting. The comment above that early return has to say so.

The swipe helper set up in `onAttached` and torn down in `onDetached` is unaffected. It works on the same `carouselList`, and attach and detach do not unbind, so a holder that is only detached and reattached keeps its list's offset in the view itself. The file header comment describes what `onBound` does and has to mention the new restoring and recording.

The new code uses only the RecyclerView library the file already imports from, adding `LinearLayoutManager` and `OrientationHelper`, plus `java.util.Map` and `WeakHashMap`. No public member changes. Both adapters construct the holder with `(view, parent)` as before, and `LambdaCallbacks` still reaches `onSeeMoreClicked` unchanged.

A test should bind card A into a holder whose list is laid out, scroll it to position 3 with a known offset, unbind, and bind A into a second holder. The second list's first visible position and offset should match. Binding card B into the first holder should leave it at position 0. A further test should fling, unbind mid-fling, and assert that no `_list_scroll` report is sent. Others should rebind A after shrinking its clip count to 3 and expect position 0, and rebind without an intervening unbind and expect A's position to be recorded anyway. An RTL case should confirm that the offset round-trips from the end edge.

@@ -1,7 +1,9 @@
 /*
  * Binds a short-video slide card shown as a horizontal carousel with an optional title and icon
- * header. onBound takes the child holder's view as the carousel list, sets its padding and scroll
- * listener, and fills or hides the header. onAttached does nothing until a bind has set that list;
+ * header. onBound takes the child holder's view as the carousel list, sets its padding, puts the
+ * clips back where that card was last left (or at the first clip for a card not seen before),
+ * sets its scroll listener, and fills or hides the header. onUnbound, and a rebind without one,
+ * record where the card was left. onAttached does nothing until a bind has set that list;
  * it then adds a swipe helper that translates the list and runs an overscroll action, and
  * onDetached removes that helper again. When the list comes to rest a list-scroll event is
  * reported, and onSeeMoreClicked reports a click and opens the more-videos page for the card's
@@ -17,7 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.opera.android.EventDispatcher2;
 import com.opera.android.ShowRequest;
@@ -54,6 +61,16 @@
     public ArcRectRelativeLayout arcContainer;
 
     public boolean hasSlid;
+
+    // Where each card's carousel was left when a holder let it go, so that scrolling the feed away
+    // and back, or binding the card into another holder, shows the same clips. Cards are held
+    // weakly, so entries go away together with the cards they belong to.
+    @NonNull
+    private static final Map<ShortVideoSlideCard, ScrollPosition> SAVED_POSITIONS = new WeakHashMap<>();
+
+    // The card whose position is recorded when the list is let go; null while no card is bound.
+    @Nullable
+    private ShortVideoSlideCard boundCard;
 
     public ShortVideoCarouselViewHolder(View itemView, ViewGroup parent) {
         super(itemView, parent);
@@ -136,10 +153,14 @@
 
     @Override
     public final void onBound(@NonNull FeedItem2 data) {
+        // A rebind without an unbind in between still records where the previous card was left,
+        // before the base bind hands the list new clips.
+        saveScrollPosition();
         super.onBound(data);
         
-        // Without a child holder or a slide card, the method returns early and the list and header
-        // keep their current state.
+        // Without a child holder or a slide card, the method returns early: no card is recorded
+        // for the list, which keeps its offset but no longer reports scrolls, and the header keeps
+        // its current state.
         if (childHolder == null || !(data instanceof ShortVideoSlideCard)) return;
 
         // Carousel List
@@ -150,6 +171,11 @@
         // 调整一下 Y 轴
         carouselList.setPadding(0, ItemViewHolder.getDimensionPixelSize(DimenIds.x_dp2),
                 0, ItemViewHolder.getDimensionPixelSize(DimenIds.x_dp2));
+        // The clips start where this card was left, or at the first clip for a card not recorded
+        // before. This runs before the listener goes back on, so the jump is not reported as a
+        // list scroll.
+        restoreScrollPosition(carouselList, dataV);
+        boundCard = dataV;
         // Removing before adding keeps one registration when the same list is bound again, so each
         // idle scroll is reported once.
         carouselList.removeOnScrollListener(scrollListener);
@@ -200,10 +226,77 @@
 
     @Override
     public final void onUnbound() {
+        // The position is recorded before the base unbind, while the list still shows the card.
+        saveScrollPosition();
         super.onUnbound();
         // Clearing the image on unbind keeps a recycled holder from showing the previous card's
         // icon.
         if (this.iconView != null) this.iconView.clearImage();
+    }
+
+    /**
+     * Records where the bound card's carousel was left and lets the list go. A fling still in
+     * progress is stopped, and the scroll listener is taken off first so that stopping it is not
+     * reported as a list scroll. Does nothing while no card is bound.
+     */
+    private void saveScrollPosition() {
+        ShortVideoSlideCard card = boundCard;
+        RecyclerView list = carouselList;
+        boundCard = null;
+        if (card == null || list == null) return;
+
+        list.removeOnScrollListener(scrollListener);
+        list.stopScroll();
+
+        ScrollPosition position = readScrollPosition(list);
+        if (position != null) {
+            SAVED_POSITIONS.put(card, position);
+        } else {
+            // Nothing laid out to read, so an older entry would only be stale.
+            SAVED_POSITIONS.remove(card);
+        }
+    }
+
+    @Nullable
+    private static ScrollPosition readScrollPosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = linear.findViewByPosition(first);
+        if (firstView == null) return null;
+
+        // Measured the way the layout manager measures its own anchor, from the edge the layout
+        // starts at, so scrollToPositionWithOffset puts the clip back in the same place.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        int offset = isLaidOutFromEnd(linear)
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        return new ScrollPosition(first, offset);
+    }
+
+    private static boolean isLaidOutFromEnd(@NonNull LinearLayoutManager linear) {
+        // A horizontal list in a right-to-left layout runs from its end, as a reversed one does.
+        boolean rtl = linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    private static void restoreScrollPosition(@NonNull RecyclerView list, @NonNull ShortVideoSlideCard card) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+        list.stopScroll();
+
+        // A recorded clip the card no longer has falls back to the first clip.
+        ScrollPosition saved = SAVED_POSITIONS.get(card);
+        if (saved != null && layoutManager instanceof LinearLayoutManager
+                && saved.position < layoutManager.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -225,4 +318,15 @@
         }
 
     };
+
+    /** Adapter position of the first visible clip and its offset from the edge the layout starts at. */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
